Tidy up how the profile setup screen handles its incoming values. The country lookup is hard to follow: the region is picked by a hand-written loop with an early exit, buried under several levels of nesting, and the result is named as if it were a code. The observers and the lookup callback also work on unnamed values, and one constant property is spelled out at length. Make this code short and direct, so the next person can see at a glance which country gets selected. Behaviour must stay exactly as it is, including the threads used and the fallback to the default region.

The hardest part to read is the country lookup. When the MCC is null or "1", the default region is set immediately. Everything else sits in an else branch, which holds the `fetchRegionList` callback, then a null check, then a coroutine, then a `withContext` block, then a `for` loop with an `if` inside. The decision that matters, which is to take the first region with this MCC or else the default, is at the deepest point. It is also split between a labelled return and a trailing expression.

That loop is a manual version of `firstOrNull`. It visits regions in order, leaves with `return@withContext region` on the first match, and falls through to `LoginViewModel.getDefaultRegion()` otherwise. Writing it as `firstOrNull` followed by the elvis operator states the same rule in one expression and needs no label. `firstOrNull` also stops at the first match, and the default region is still requested only when nothing matches.

The nesting goes away with two guard clauses. The null or "1" case sets the default region and returns, so the lookup no longer needs an else branch. Inside the callback, a null list returns with `return@fetchRegionList`, which leaves `countryLiveData` untouched just as the present null check does. The callback's body today is an `if` without an else, so it produces nothing the caller could use, and leaving early is equivalent.

Naming is the other half of the problem. The callback calls the list `it`, and the loop then iterates over `it` two lambdas further in, so a reader has to look back to learn what is being scanned. I name it `regions`. The result is called `regionCode`, although the loop returns the whole region object and not a code, so it becomes `region`. The two observers have the same weakness on a smaller scale. `if (it)` does not say what was true, so that parameter becomes `saved`. The toast observer uses `it?.let` only to introduce a second name, so I name its parameter `message` and use a plain null check. The `isAddFloatView` getter is a block that only returns false, and an expression body says that directly.

I considered dropping the coroutine as well, since scanning a list that is already loaded is probably cheap. However, the coroutine also guarantees that `countryLiveData.value` is assigned on the main thread, and these lines do not say which thread `fetchRegionList` calls back on. Removing it would therefore rest on a guess. Tying the work to the activity's lifecycle instead of `MainScope` would change when it is cancelled, which is a behaviour change and a separate decision. I keep `MainScope`, the switch to `Dispatchers.IO` and the direct assignment afterwards.

Take an MCC of "460" and a list whose regions have the MCCs "310", "460" and "460". The present loop skips the first region, returns the second and never looks at the third, and `firstOrNull` selects that same second region. With an MCC of "999" and the same list, the loop runs to the end and yields the default region, while the new expression gets null from `firstOrNull` and yields the default region too. An empty list takes that same path in both forms.

In the observers, a null toast message still dismisses the loading dialog and shows nothing, because `dismissLoadingDialog()` stays ahead of the null check. A `saved` value of false still only dismisses the dialog, and true still posts `event_complete_information` and finishes the activity. The popup helper checks whether an activity is an `InitUserActivity`, and a login test counts started instances of it. Neither is affected, because the class and its overridden members keep their names and types.

A test of the lookup should pin four cases: an MCC of "1" sets the default region without fetching the list, duplicate MCCs select the earlier region, an unknown MCC gives the default region, and a null list leaves `countryLiveData` unchanged. The third and fourth matter most, because a careless rewrite could merge "no list" with "no match" and start setting the default region for both.

@@ -68,15 +68,15 @@
     }
 
     private fun onObserver() {
-        viewModel.toastLiveData.observe(this) {
+        viewModel.toastLiveData.observe(this) { message ->
             // Dismissed on every emission, even a null message that shows no toast.
             dismissLoadingDialog()
-            it?.let { error -> ToastUtils.showToast(error) }
+            if (message != null) ToastUtils.showToast(message)
         }
-        viewModel.saveInfoLiveData.observe(this) {
+        viewModel.saveInfoLiveData.observe(this) { saved ->
             dismissLoadingDialog()
             // A false result only closes the dialog and leaves the user on this screen.
-            if (it) {
+            if (saved) {
                 AppEventBus.getInstance().post(KeyedValue<String>("event_complete_information"))
                 finish()
             }
@@ -88,26 +88,19 @@
         // A missing MCC or the value "1" uses the default region at once, with no asset lookup.
         if (mcc == null || mcc == "1") {
             viewModel.countryLiveData.value = LoginViewModel.getDefaultRegion()
-        } else {
-            AssetsHelper.instance.fetchRegionList {
-                // A null region list leaves countryLiveData unchanged.
-                if (it != null) {
-                    MainScope().launch {
-                        // The list is scanned on the IO dispatcher. The first region whose mcc
-                        // matches wins, and the default region is used when none match.
-                        val regionCode = withContext(Dispatchers.IO) {
-                            for (region in it) {
-                                if (region.mcc == mcc) {
-                                    return@withContext region
-                                }
-                            }
-                            LoginViewModel.getDefaultRegion()
-                        }
-                        // Back on MainScope's main dispatcher, so setting value directly is
-                        // allowed.
-                        viewModel.countryLiveData.value = regionCode
-                    }
+            return
+        }
+        AssetsHelper.instance.fetchRegionList { regions ->
+            // A null region list leaves countryLiveData unchanged.
+            if (regions == null) return@fetchRegionList
+            MainScope().launch {
+                // The list is scanned on the IO dispatcher. The first region whose mcc matches
+                // wins, and the default region is used when none match.
+                val region = withContext(Dispatchers.IO) {
+                    regions.firstOrNull { it.mcc == mcc } ?: LoginViewModel.getDefaultRegion()
                 }
+                // Back on MainScope's main dispatcher, so setting value directly is allowed.
+                viewModel.countryLiveData.value = region
             }
         }
     }
@@ -118,9 +111,7 @@
         App.instance.exitOnDoubleBack()
     }
 
-    override val isAddFloatView: Boolean get() {
-        return false
-    }
+    override val isAddFloatView: Boolean get() = false
 
     override fun onStop() {
         super.onStop()
